When product data falls back to tracking links, the add-to-wishlist event can be built from a "visenze" link that is null or empty, even if a usable one follows. Use the first non-empty one, and produce no event when there is none, so wishlist actions are tracked properly.

When the two request ids are not both set, toWishlistEvent goes to trackingLinks and looks for an entry whose source equals "visenze". Both loops stop on the source alone, and neither asks whether the entry carries a link. The element chosen by the second scan is the one passed to the builder, so an entry with the right source and a null or empty link wins and hides any good entry behind it. An event without a link probably has nothing to send to, so the wishlist action is likely lost.

Take a list with ("visenze", "") followed by ("visenze", "abc"). Today the first loop stops at the first entry, the second loop stops there too, and the empty link goes forward. With the link checked as well, both loops pass over that entry and settle on "abc". For a list holding only ("visenze", null), today that entry is selected; afterwards the first scan finds nothing, and the method should then return null, just as it probably does for a list with no "visenze" entry at all. VisenzeEventTracker hands the result straight to send, so it is worth confirming that send accepts null.

I put the check in the loop conditions instead of testing the link after the search, because a late test could only reject the bad entry and would never reach the good one. Both conditions have to change together: if only the first did, the second scan could still land on the empty entry, and the comment saying that both stop at the same element would be false. TextUtils.isEmpty already decides whether the ids count as missing, so using it for links keeps one meaning of missing in this method. A link made only of spaces still counts as present.

Tests should pin down an empty link before a good one, a null link before a good one, only unusable links, and two good links, where the first must still win. Entries from other sources must stay ignored whatever their link holds.

@@ -112,7 +112,8 @@
         return payload;
     }
 
-    // Uses the Visenze request ids when both are set, otherwise the first "visenze" tracking link.
+    // Uses the Visenze request ids when both are set, otherwise the first "visenze" tracking link
+    // that is not empty. Returns null when neither is available.
     public Object toWishlistEvent() {
         // TextUtils.isEmpty treats null and "" alike, so both ids must be non-empty to take the
         // custom-event branch; with either one missing, the method falls through to the link
@@ -125,7 +126,8 @@
             return new ViSenzeCustomEvent("add_to_wishlist", visenzeReqId, params);
         } else if (!trackingLinks.isEmpty()) {
             // Scans for the first link whose source equals "visenze" exactly, case-sensitive,
-            // skipping links with any other source.
+            // and whose link is neither null nor "". Links with any other source are skipped, and
+            // so are "visenze" entries without a link, since a later one may still be usable.
             Iterator linkIterator = trackingLinks.iterator();
 
             TrackingLink firstVisenzeLink;
@@ -136,7 +138,8 @@
                 }
 
                 firstVisenzeLink = (TrackingLink) linkIterator.next();
-            } while (!Intrinsics.areEqual(firstVisenzeLink.getSource(), "visenze"));
+            } while (!Intrinsics.areEqual(firstVisenzeLink.getSource(), "visenze")
+                    || TextUtils.isEmpty(firstVisenzeLink.getLink()));
 
             // A second scan with the same condition selects the link passed to the builder; since
             // the first scan found a match, this one stops at that same element.
@@ -153,7 +156,8 @@
 
                     match = searchIterator.next();
                     candidate = (TrackingLink) match;
-                } while (!Intrinsics.areEqual(candidate.getSource(), "visenze"));
+                } while (!Intrinsics.areEqual(candidate.getSource(), "visenze")
+                        || TextUtils.isEmpty(candidate.getLink()));
 
                 if (match == null) {
                     Intrinsics.throwNpe();
